Every time a copy recipient's cell is bound, the adapter walks all rows to build the image list for the album viewer, even if nobody taps an image. The list is frozen at bind time while the tapped position is read at tap time, so the two can disagree once rows change. Binding should only set up its own cell, and a tap should hand over the rows' images as they are then, with everything else about opening the viewer unchanged.

`convert` does two jobs at the moment. It fills the cell, and it also loops over `getData()` to copy every row's `getImg()` into a list that only the click listener uses. That loop runs on each bind, so the work grows with the square of the row count. With four rows, binding each once makes sixteen `getImg()` calls for lists, on top of the four that load the pictures, and leaves four separate lists captured by four listeners.

The second awkwardness is timing. The listener captures the list from bind time but calls `helper.getAdapterPosition()` when the tap happens. The header comment promises that the two line up by index, and that only holds while the rows have not moved since the cell was bound. Take rows with images a, b and c, and suppose the first is removed with an item-removed notification, which does not rebind the others. The cell for c now reports position 1, but its captured list is still a, b, c, so the viewer is told to start at b. If the list is gathered at the tap, it is b, c, and position 1 is c.

So I move the gathering to the tap. I considered keeping one list in a field and refreshing it when data changes, but that adds state to keep in step with the adapter's own rows, which is the very problem here. Reading `getData()` on demand needs no bookkeeping, and a single pass over the rows on a tap is cheap. I split the work into two small private methods, one that collects the images and one that fills the bundle and opens the viewer, so the listener shrinks to passing its position. Having the collector return `ArrayList<String>` also makes the cast in front of `putStringArrayList` unnecessary.

What the viewer receives has to keep its shape: the keys `imgposition` and `imgList`, the request value 1, and the call to `NewIntentUtil.haveResultNewActivityDown` with `AlbmWatcherAty`. The collector adds one entry per row without filtering, so a row with a null image still holds its place and the indexes stay aligned. The position stays a tap-time read inside the listener, and an unbound holder still passes -1 on as it does today. Whether the viewer copes with -1 is a separate question that I leave alone.

The one visible difference is for rows that change after binding: the tap now sends their present images. The adapters that create this one hand it a list through the constructor and probably leave it alone afterwards, so for them the result should be identical. The constructor signature is not touched. I also extend the header comment to say that both values are read at the tap, since that is why they line up.

A test should bind three rows, tap the second, and expect position 1 with all three images in order. Another should remove the first row without rebinding the rest, tap the last, and expect a two-entry list whose entry at the passed position is that row's image. A row with a null image belongs in there too, to pin that it is kept.

@@ -2,7 +2,7 @@
  * Binds one cell per copy recipient, showing the name and an image with default_avatar_bg as the
  * fallback. Tapping an image gathers the image of every row into a list. It then opens
  * AlbmWatcherAty through NewIntentUtil with that list and the tapped row's adapter position, and
- * the two line up by index.
+ * the two line up by index. Both are read at the tap, so binding a row builds no list.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
@@ -35,23 +35,30 @@
         RImageView img = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext,img,item.getImg(),R.mipmap.default_avatar_bg);
 
-        // The list is rebuilt on each bind from all rows, so its order matches the data order at
-        // bind time.
-        List<ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX> data = getData();
-        List<String> list = new ArrayList<>();
-        for (ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX dataX : data) {
-            list.add(dataX.getImg());
-        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The position is read when the tap happens. A holder that is no longer bound
                 // yields RecyclerView.NO_POSITION, which is -1.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+                openAlbum(helper.getAdapterPosition());
             }
         });
     }
+
+    private void openAlbum(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", position);
+        bundle.putStringArrayList("imgList", collectImages());
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+    }
+
+    // One entry per row in data order, null images included, so that an index into the list is
+    // also the index of the row.
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX dataX : getData()) {
+            images.add(dataX.getImg());
+        }
+        return images;
+    }
 }
